Screens can pass a single station, a single station entry or a list of steps as a navigation argument, but there is no way to pass a list of stations or a list of station entries. A screen that needs several stations has to invent its own encoding or fall back to something else. Please support both list kinds as argument types, going through the same codec and bundle string storage as the existing kinds. Existing type codes, including the step-list one used today, must keep behaving exactly as they do now.

Every method of SerializableNavType switches on `type` to pick a serializer. In `a`, `d`, `e` and `f`, case 0 and case 2 use `Station.Companion.serializer()`, case 1 uses `StationEntry.Companion.serializer()`, and the default branch builds `new mc.d_2((ic.a_2) Step.Companion.serializer(), 0)`. That covers one station, one station entry and a list of steps. The pieces for lists of other models are already here: the default branch shows how a list serializer is made from an element serializer.

Nothing covers collections of stations or station entries. If a caller builds this nav type with an unused code such as 4, the switch falls into the default branch. The field comment says so: any value other than 0, 1 or 2 gets the step-list serializer. A list of stations would then reach a serializer made for steps, so a caller has no correct way to move such a list through a route.

The natural fix follows the pattern the class already has. I add two type codes, 4 for a list of stations and 5 for a list of station entries. Each builds the list the same way the default branch does, with `new mc.d_2(..., 0)` around the element serializer. In `a`, that list serializer is wrapped in `xd.a_2.K` before `codec.a` sees it, just as every other case there does. In `d`, `e` and `f` it is used unwrapped, which matches the existing cases.

I keep the code repetitive and do not pull the switch into one helper that returns the serializer. That kind of restructuring would touch every existing case and make this feature much larger than it needs to be. Each method spells out its own cases today, and the new ones read the same way. The top-of-file comment still holds: types 0 and 2 still run identical code, and `a` still wraps while the others do not.

The choice of 4 and 5, rather than new meanings for 0 to 3, comes from the callers. The editor builds this type with 0 for `Station` and with 3 for what it expects to be the step list. Code 3 reaches the default branch and must keep doing so. The default branch therefore stays the step-list serializer for every value not named, including 3 and any unexpected code. I change none of the existing cases.

There is one behaviour change to state plainly. Before this, a type of 4 or 5 fell into the default branch and used the step serializer. After it, those two codes mean the station and station-entry lists. As far as I know, nothing uses those codes today, and the only codes in use are 0 and 3. Treating a step list as type 4 only ever worked by accident of the default branch, but it should still be checked that no other construction site passes 4 or 5.

Here is a concrete case. Take `new SerializableNavType(codec, 4)` and call `f` with a list holding two stations. Today the call becomes `codec.b(new mc.d_2((ic.a_2) Step.Companion.serializer(), 0), value)`, which hands a list of stations to a serializer built around steps. With the new case, it becomes `codec.b(new mc.d_2((ic.a_2) Station.Companion.serializer(), 0), value)`. Decoding that string with `d` on the same instance goes through the matching `codec.a` call, so the round trip gives back a list of two stations. For type 3, both before and after, `f` builds the list from `Step.Companion.serializer()`, so the editor's step list is unaffected.

For `e`, the new cases follow the existing shape: check `key` with `l_2.f`, encode with `codec.b`, and store the result with `fb.a_2.Z(bundle, key, ...)`. In `a`, they check both `bundle` and `key`, read the string with `ae.g_2.m0(key, bundle)`, and decode it. The bundle therefore holds a plain string under the key for the list types too, the same storage every other type uses. This means no new stored format appears beside the existing ones.

The comments must follow. The one-line class comment lists the meaning of each code and ends with "other: list of steps", so it needs the two new entries. The field comment names 0, 1 and 2 as the only values outside the default branch, which would become false. I rewrite it to name 4 and 5 as well and to say that they reuse the list construction of the default branch. The comment inside the default branch of `a` stays true as written.

A test should pin down round trips for both new codes: encode a list of two stations with `f`, decode it with `d`, and get an equal list back. It should do the same for station entries. It should also cover the bundle path, calling `e` and then `a` with the same key. A second group should check that nothing shifts. Type 0 still round-trips a single `Station`, type 1 a single `StationEntry`, and type 3, along with an arbitrary code like 7, still round-trips a list of steps. An empty list under types 4 and 5 is worth one case, because it should encode and decode to an empty list and not reach the step serializer.

@@ -17,11 +17,13 @@
 
 import db.l_2;
 
-// Nav type that stores values as serialized strings; type 0 and 2: station, 1: station entry, other: list of steps
+// Nav type that stores values as serialized strings; type 0 and 2: station, 1: station entry,
+// 4: list of stations, 5: list of station entries, other: list of steps
 public final class SerializableNavType extends l0_2 {
     /**
-     * Any value other than 0, 1 or 2 takes the default branch, so the step-list serializer also
-     * handles unexpected types.
+     * Any value other than 0, 1, 2, 4 or 5 takes the default branch, so the step-list serializer
+     * also handles unexpected types. Types 4 and 5 wrap the station and station entry serializers
+     * in the same list construction that the default branch uses for steps.
      */
     public final int type;
     public final nc.d_2 codec;
@@ -59,6 +61,20 @@
                     String value = ae.g_2.m0(key, bundle);
                     return codec.a((ic.a_2) xd.a_2.K(Station.Companion.serializer()), value);
                 }
+            case 4:
+                {
+                    l_2.f(bundle, "bundle");
+                    l_2.f(key, "key");
+                    String value = ae.g_2.m0(key, bundle);
+                    return codec.a((ic.a_2) xd.a_2.K(new mc.d_2((ic.a_2) Station.Companion.serializer(), 0)), value);
+                }
+            case 5:
+                {
+                    l_2.f(bundle, "bundle");
+                    l_2.f(key, "key");
+                    String value = ae.g_2.m0(key, bundle);
+                    return codec.a((ic.a_2) xd.a_2.K(new mc.d_2((ic.a_2) StationEntry.Companion.serializer(), 0)), value);
+                }
             default:
                 {
                     l_2.f(bundle, "bundle");
@@ -80,6 +96,10 @@
                 return codec.a((ic.a_2) StationEntry.Companion.serializer(), value);
             case 2:
                 return codec.a((ic.a_2) Station.Companion.serializer(), value);
+            case 4:
+                return codec.a(new mc.d_2((ic.a_2) Station.Companion.serializer(), 0), value);
+            case 5:
+                return codec.a(new mc.d_2((ic.a_2) StationEntry.Companion.serializer(), 0), value);
             default:
                 return codec.a(new mc.d_2((ic.a_2) Step.Companion.serializer(), 0), value);
         }
@@ -100,6 +120,14 @@
                 l_2.f(key, "key");
                 fb.a_2.Z(bundle, key, codec.b((ic.a_2) Station.Companion.serializer(), value));
                 return;
+            case 4:
+                l_2.f(key, "key");
+                fb.a_2.Z(bundle, key, codec.b(new mc.d_2((ic.a_2) Station.Companion.serializer(), 0), value));
+                return;
+            case 5:
+                l_2.f(key, "key");
+                fb.a_2.Z(bundle, key, codec.b(new mc.d_2((ic.a_2) StationEntry.Companion.serializer(), 0), value));
+                return;
             default:
                 l_2.f(key, "key");
                 fb.a_2.Z(bundle, key, codec.b(new mc.d_2((ic.a_2) Step.Companion.serializer(), 0), value));
@@ -116,6 +144,10 @@
                 return codec.b((ic.a_2) StationEntry.Companion.serializer(), value);
             case 2:
                 return codec.b((ic.a_2) Station.Companion.serializer(), value);
+            case 4:
+                return codec.b(new mc.d_2((ic.a_2) Station.Companion.serializer(), 0), value);
+            case 5:
+                return codec.b(new mc.d_2((ic.a_2) StationEntry.Companion.serializer(), 0), value);
             default:
                 return codec.b(new mc.d_2((ic.a_2) Step.Companion.serializer(), 0), value);
         }
